The activity monitor only keeps a true record if it is set up once, before any screen exists, and never stopped. An activity already alive when registration begins stays out of the list for good, and is not reported as top while it leaves the screen. Initializing again with the same Application empties the list; with a different one, the old registration keeps delivering. After unregistering, destroyed activities are held forever. Late, repeated or ended registration should leave a correct record: living activities kept, nothing held after unregistering, and callbacks from only the current Application.

The monitor's record rests on an assumption that nothing enforces: initialize runs once, register follows at once, and both happen before the first activity is created. When that order holds, the list matches the living activities. When it does not, the list and the top activity drift away from reality, and nothing later brings the list back.

The first gap is late registration. The only place that puts anything into the list is onActivityCreated. An activity created before registration has already passed that point, so none of its later callbacks record it. onActivityStarted and onActivityPaused only log, onActivityResumed sets topActivity without touching the list, and onActivityStopped only looks at the background state.

Take a main screen M that is already resumed when register is called, and which then opens a detail screen D. Under the present lines M's pause leaves no trace, D's creation makes the list [D], and D's resume makes D the top activity. Going back makes M the top activity again, and once D is destroyed the list is empty. The monitor then reports a top activity that its own list does not contain.

With the new lines M's pause records it, so the list is [M] and topActivity is M. D's creation makes it [M, D], and after going back and destroying D the list is [M] with M on top. Recording on pause as well as on start and resume matters here: if only start and resume did it, M would be appended on its return and the list would read [D, M], the wrong way round.

So I want one small helper, trackActivity, which adds an activity only if it is absent, called on create, start, resume, pause and stop. Stop belongs there because registration can land while an activity is already paused, and its stop may then be the next thing the monitor hears. For an activity seen from creation the extra calls find it in the list and do nothing, so the usual order is unaffected.

Order cannot be perfect for activities that were missed. If a stopped activity lies beneath a resumed one when registration begins, the upper one is heard from first and comes first in the list. I accept that and say in the field comment that the order is the order first seen. Rebuilding the real creation order would need information the callbacks do not carry.

The top activity has a similar hole. An activity resumed before registration leaves topActivity null, even through its own pause. Elsewhere in this class a paused activity remains the top one until another resumes, so the same should hold here. Since only a resumed activity gets paused, a pause that arrives with topActivity null identifies the activity that had the screen. I set it only in that null case, so a known top activity is never displaced by some other activity's pause. Between registration and that first pause or resume the answer is still null, and I see no callback that could fill it sooner.

The second gap is initialize. It always assigns a new ArrayList, and its comment admits that this drops what was tracked. With activities A and B alive, a second initialize with the same Application turns [A, B] into an empty list, although both are still alive and both will still report. With the new lines the list is created once, the same Application leads to an early return, and the list stays [A, B]. A reference obtained from the monitor earlier also stays the live one instead of quietly going stale.

A different Application is a separate case. Today the field is overwritten while the registration on the previous object stays in place, and after that unregister can only reach the new one. If register follows, both objects hold this monitor and both deliver. The new lines end the old registration while the old reference is still available, then switch. I considered registering on the new object automatically, but initialize has never registered anything, and keeping the two steps separate matches how the class says it is used. The caller has to call register again, and the method comment says so. Passing null after a real Application takes the same path and simply stops the monitoring.

The third gap is unregister, which stops the callbacks and leaves the record behind. The field comments say an activity leaves the list on onActivityDestroyed and that topActivity is cleared when that activity is destroyed. After unregistering, neither event is heard, so every activity tracked at that moment stays strongly referenced by a static singleton. Clearing both at that point is the only moment the monitor can be sure of. If monitoring resumes later, living activities come back through the same late-arrival handling.

That has a consequence inside the class: register currently calls unregister to avoid double registration. If unregister also forgets the activities, a repeated register would wipe a healthy list. So register has to remove the callback from the Application directly and leave the record alone. Its comment also claims that registering twice would add each activity to the list twice, which stops being true once the helper checks for presence, so the comment needs mending too.

I keep the clearing inside the existing check for a non-null application, so calling unregister before initialize remains harmless and does nothing. Likewise initialize only calls unregister when there is a previous Application to leave. The background flag I leave alone: it keeps its last value after unregistering and is recomputed on the next resume or stop exactly as now, because both handlers still ask isAppInForeground.

For callers, ApplicationDelegate asks for the top activity and ActivitiesUtils asks for the list. Both keep the same signatures and the same live list. What they can notice is a fuller list after late registration, a top activity where there used to be null, and an empty list with no top activity once someone unregisters. Null is already possible for the top activity before the first resume, so the delegate probably copes with it, though that is worth checking. I clear the list in place instead of swapping it, so that someone still holding it does not keep dead activities alive either.

Tests can drive the callbacks by hand with a stand-in Application. They should pin that a pause with no earlier callback yields a list of one and sets the top activity, that create followed by start, resume, pause and stop still leaves a single entry, and that a pause does not replace a known top activity. They should also check that repeating initialize or register keeps the entries, that a different Application sees the previous one unregistered first, and that unregister leaves an empty list and a null top activity.

@@ -5,6 +5,12 @@
  * importance. One shared object comes from getInstance. Call initialize first to set the
  * Application and create the list, then register; before initialize, register does nothing and
  * created activities are not recorded.
+ *
+ * Registration may come late, be repeated, or end early. An activity that was already alive when
+ * registration began is recorded at its next start, resume, pause or stop. Calling initialize
+ * again with the same Application changes nothing, while a different Application ends the current
+ * registration. After unregister nothing stays tracked, because the destroy callbacks that would
+ * release the activities no longer arrive.
  */
 package com.belrazo.binder.util;
 
@@ -28,14 +34,16 @@
     public static MXActivityLifeCycleMonitor instance;
 
     /**
-     * Null until initialize; holds each activity from onActivityCreated to onActivityDestroyed, in
-     * creation order.
+     * Null until initialize; holds each activity from the first callback seen for it, normally
+     * onActivityCreated, to onActivityDestroyed or unregister. The order is the order first seen,
+     * which is creation order for activities created while registered.
      */
     public ArrayList activities;
 
     /**
-     * Cleared only when this same activity is destroyed, so it can still refer to a paused or
-     * stopped activity.
+     * The last resumed activity. If none is known when an activity pauses, that activity is taken,
+     * as its resume came before registration. Cleared only when this same activity is destroyed
+     * or by unregister, so it can still refer to a paused or stopped activity.
      */
     public Activity topActivity;
 
@@ -90,11 +98,24 @@
         return instance;
     }
 
+    /**
+     * Sets the Application to watch. Repeating the call with the same Application has no effect.
+     * Passing a different one ends the current registration, so register must be called again.
+     */
     public void initialize(Application application) {
-        // Calling this again replaces the list with an empty one, dropping activities already
-        // tracked.
+        // Created once and then kept, so a list handed out earlier stays the live one.
+        if (activities == null) {
+            activities = new ArrayList();
+        }
+        if (this.application == application) {
+            return;
+        }
+        // Must happen while the previous Application is still known. Otherwise it would go on
+        // delivering callbacks next to the new one, with no way left to stop it.
+        if (this.application != null) {
+            unregister();
+        }
         this.application = application;
-        activities = new ArrayList();
     }
 
     public boolean isAppBackground() {
@@ -104,9 +125,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("MXActivityLifeCycleMonitor", "onActivityCreated activity=" + activity);
-        if (activities != null) {
-            activities.add(activity);
-        }
+        trackActivity(activity);
     }
 
     @Override
@@ -124,11 +143,18 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d("MXActivityLifeCycleMonitor", "onActivityPaused activity=" + activity);
+        trackActivity(activity);
+        // Only a resumed activity is paused, so when no top activity is known this one had the
+        // screen without its resume having been seen.
+        if (topActivity == null) {
+            topActivity = activity;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("MXActivityLifeCycleMonitor", "onActivityResumed activity=" + activity);
+        trackActivity(activity);
         topActivity = activity;
         // Asks the system for process importance rather than counting tracked activities.
         boolean background = !isAppInForeground();
@@ -146,10 +172,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("MXActivityLifeCycleMonitor", "onActivityStarted activity=" + activity);
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        trackActivity(activity);
         boolean background = !isAppInForeground();
         Log.d("MXActivityLifeCycleMonitor", "onActivityStopped isAppBackground=" + background + " activity=" + activity);
         if (appBackground != background) {
@@ -157,18 +185,43 @@
         }
     }
 
+    /**
+     * Records an activity unless it is already in the list. Called on create, start, resume, pause
+     * and stop, since registration may begin when an activity is already past its creation.
+     */
+    private void trackActivity(Activity activity) {
+        if (activities != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Starts the callbacks. Does nothing before initialize. Repeating the call keeps the
+     * activities tracked so far.
+     */
     public void register() {
         if (application != null) {
-            // Unregistering first keeps repeated calls from registering twice, which would deliver
-            // each callback twice and add each activity to the list twice.
-            unregister();
+            // Removing an earlier registration first keeps repeated calls from registering twice,
+            // which would deliver each callback twice. This does not go through unregister, which
+            // would also forget the tracked activities.
+            application.unregisterActivityLifecycleCallbacks(this);
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
+    /**
+     * Stops the callbacks and forgets every tracked activity, including the top one. The
+     * background flag keeps its last value.
+     */
     public void unregister() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
+            // No destroy callback arrives from here on, so an activity kept now would be held for
+            // as long as this shared object lives.
+            topActivity = null;
+            if (activities != null) {
+                activities.clear();
+            }
         }
     }
 }
